The click handler on the member introduction page repeats the same block three times. Each of "about member", "accumulated points" and "learn more" records the next page view and the click event, builds a bundle with a title and an asset URL, and opens the web view page. The back button repeats the same analytics pair too. Each new row means copying the block again, and the copies can drift apart. Also, the shared asset folder prefix is spelled out in every URL. Collapse the duplication so each row states only what differs, with identical behaviour and analytics.

Today `onClick` creates a `Bundle` up front and switches on the view id. Three of the four cases have the same five-step shape. They call `BigDataUtil.view(endPageView(...))` with the page being entered, then `BigDataUtil.event(...)` with the click event and the current page `BigDataConstant.View.会员介绍页面`. After that they put a `"title"` string from a resource and a `"web_url"` string into the bundle, and call `startPageForResult(AppWebViewActivity.class, -1, bundle)`. The only things that vary are the target view name, the event name, the title resource and the file name under the assets html folder. The back case shares the first two steps, then calls `exitActivity()` and never touches the bundle. So the bundle it was given is allocated for nothing.

The cause is plain copy-and-paste growth. The awkwardness is real. Each copy repeats the current-page argument to `BigDataUtil.event` and the `-1` request code. Each also repeats the `"file:///android_asset/html/"` prefix. A fourth row would mean a fourth copy, and a typo in one of those strings would go unnoticed. The mixed tab and space indentation in the case bodies is also uneven across the copies.

I want to factor this into two small private helpers. The first records leaving this page: it takes the next view name and the event name and makes the `view` and `event` calls in the same order as now. The second opens a bundled page. It calls the first helper, builds a fresh `Bundle` with the title and the full asset URL, and starts `AppWebViewActivity` with request code `-1`. The back case uses only the first helper and then calls `exitActivity()`. Each web case becomes one line naming its four differing values. The asset prefix moves into a private static final constant next to the other fields, so each case passes only the file name.

I considered passing the `BigDataConstant.View` and `BigDataConstant.Event` values themselves instead of strings. I prefer strings. The file already converts these with `toString()` at every call site. Keeping that conversion at the call site means the helper signatures rely on nothing beyond what the file already does. I also avoid writing `View` as a parameter type inside a class that imports `android.view.View`. I also considered a lookup table from view id to page data. For three rows plus a special back case, a switch with one-line cases reads more directly and keeps the `R.id` constants in `case` labels as they are now.

Order matters for analytics. In every current case, `endPageView` is evaluated and passed to `BigDataUtil.view` before `BigDataUtil.event` runs, and both happen before the activity is started or exited. The helpers keep exactly that sequence, so any session state that `endPageView` updates is still in place when the event is recorded. The event's second argument stays `BigDataConstant.View.会员介绍页面.toString()` for all four clicks, as today.

Bundle keys and values must not change, because `AppWebViewActivity` probably reads `"title"` and `"web_url"` by those exact names. Take the "about member" row as an example. Today it produces title `getString(R.string.member_introduce_club)` and URL `file:///android_asset/html/member.html`. With the constant `"file:///android_asset/html/"` plus `"member.html"`, the URL is the identical string. Likewise `points.html` and `more.html` yield `file:///android_asset/html/points.html` and `file:///android_asset/html/more.html`. For a back click today, a bundle is allocated and dropped. Afterwards no bundle is created, and the analytics calls and `exitActivity()` happen as before.

The comment above `onClick` currently says a new Bundle is built on each click and the back case ignores it. That becomes false, so I replace it with a description of the new split. The comment on the club row about the page being packaged in assets still holds. I move that idea to the constant's doc comment, since the constant is now where the asset location lives. The comment that back logs the home page as the next view stays with the back case.

Nothing outside the class depends on these private details. `HomeActivity` only starts this activity by class, and the instrumentation test only waits for it to appear. Neither cares how clicks are dispatched internally. The public `getStatusBarHeight` and the lifecycle methods are untouched. No analytics names, bundle keys or asset paths change, so anything downstream that parses the recorded views and events sees the same values.

A test for this would click each of the three rows. It would assert that the started intent targets `AppWebViewActivity` with the expected `"title"` text and the exact `"web_url"` strings above. A click on the back image should finish the activity. If the analytics layer can be observed, the test should also check that each click records the next view before the event, with the current page as the event's source.

The new helpers sit right after `onClick`, and the constant sits beside the other private fields. Indentation in the rewritten handler uses spaces consistently, matching the rest of the file.

@@ -38,6 +38,10 @@
 
     private HorizontalScrollView scrollView;
     private int pageIndex;
+    /**
+     * Folder of pages packaged in the app's assets, so they load without network access.
+     */
+    private static final String ASSET_HTML_DIR = "file:///android_asset/html/";
     /**
      * Held so onDestroy can recycle the bitmap; null once it has been recycled.
      */
@@ -118,39 +122,53 @@
 
     @Override
     public void onClick(View v) {
-        // A new Bundle is built on each click; only the three web page cases fill it, and the back
-        // case ignores it.
-        Bundle bundle = new Bundle();
+        // Every click records the next view and its event; the three web page cases then open a
+        // bundled page, and the back case leaves.
         switch (v.getId()) {
             case R.id.member_introduce_back_img:
-            	// Back logs the home page as the next view before leaving.
-            	BigDataUtil.view(endPageView(BigDataConstant.View.应用首页.toString()));
-            	BigDataUtil.event(BigDataConstant.Event.点击返回按钮.toString(), BigDataConstant.View.会员介绍页面.toString());
+                // Back logs the home page as the next view before leaving.
+                trackLeave(BigDataConstant.View.应用首页.toString(), BigDataConstant.Event.点击返回按钮.toString());
                 exitActivity();
                 break;
             case R.id.member_introduce_club_layout://关于会员
-            	BigDataUtil.view(endPageView(BigDataConstant.View.关于会员页面.toString()));
-            	BigDataUtil.event(BigDataConstant.Event.点击关于会员.toString(), BigDataConstant.View.会员介绍页面.toString());
-                bundle.putString("title", getString(R.string.member_introduce_club));
-                // Points to a page packaged in the app's assets under html, so it loads without
-                // network access.
-                bundle.putString("web_url", "file:///android_asset/html/member.html");
-                startPageForResult(AppWebViewActivity.class, -1, bundle);
+                openAssetPage(BigDataConstant.View.关于会员页面.toString(), BigDataConstant.Event.点击关于会员.toString(),
+                        R.string.member_introduce_club, "member.html");
                 break;
             case R.id.member_introduce_points_layout://累计积分
-            	BigDataUtil.view(endPageView(BigDataConstant.View.累计积分页面.toString()));
-            	BigDataUtil.event(BigDataConstant.Event.点击累计积分.toString(), BigDataConstant.View.会员介绍页面.toString());
-                bundle.putString("title", getString(R.string.member_introduce_points));
-                bundle.putString("web_url", "file:///android_asset/html/points.html");
-                startPageForResult(AppWebViewActivity.class, -1, bundle);
+                openAssetPage(BigDataConstant.View.累计积分页面.toString(), BigDataConstant.Event.点击累计积分.toString(),
+                        R.string.member_introduce_points, "points.html");
                 break;
             case R.id.member_introduce_more_layout://了解更多
-            	BigDataUtil.view(endPageView(BigDataConstant.View.了解更多页面.toString()));
-            	BigDataUtil.event(BigDataConstant.Event.点击了解更多.toString(), BigDataConstant.View.会员介绍页面.toString());
-                bundle.putString("title", getString(R.string.member_introduce_more));
-                bundle.putString("web_url", "file:///android_asset/html/more.html");
-                startPageForResult(AppWebViewActivity.class, -1, bundle);
+                openAssetPage(BigDataConstant.View.了解更多页面.toString(), BigDataConstant.Event.点击了解更多.toString(),
+                        R.string.member_introduce_more, "more.html");
                 break;
         }
     }
+
+    /**
+     * 记录离开本页面的大数据：先记录下一个页面，再记录点击事件
+     *
+     * @param nextView 即将进入的页面
+     * @param event    点击事件
+     */
+    private void trackLeave(String nextView, String event) {
+        BigDataUtil.view(endPageView(nextView));
+        BigDataUtil.event(event, BigDataConstant.View.会员介绍页面.toString());
+    }
+
+    /**
+     * 打开内置网页
+     *
+     * @param nextView 即将进入的页面
+     * @param event    点击事件
+     * @param titleRes 标题资源
+     * @param pageName html 目录下的文件名
+     */
+    private void openAssetPage(String nextView, String event, int titleRes, String pageName) {
+        trackLeave(nextView, event);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("web_url", ASSET_HTML_DIR + pageName);
+        startPageForResult(AppWebViewActivity.class, -1, bundle);
+    }
 }
